The map can gain entries and overwrite them, but it has no way to give one up. A caller that is done with a key can only store null under it, and the key then stays behind as an entry, keeps its slot and still counts in comparisons. Storage also only ever grows.

Callers should be able to remove an entry by key, by key only while it still holds a given value, or by slot, and to empty the map. Removed keys and values must not stay reachable, and storage that is mostly empty should shrink. Existing lookups, insertions and comparisons must behave as before.

The map keeps its key hashes in one array and its key and value pairs in another, with slot i of the first matching cells 2*i and 2*i+1 of the second. The code moves in one direction only: put overwrites or inserts, and the one place in put that replaces the arrays does so to make them longer. No operation takes an entry out.

Storing null is not a substitute. The comparison code shows why: when a value is null and the other map also answers null, it goes on to ask whether the other map has a slot for the key, and returns false if not. A key overwritten with null is therefore still an entry, and a map holding it is not equal to one that never had it. The key object also stays referenced for as long as its slot does.

Callers could reach into the public arrays and close the gap themselves, but they would have to move hashes and pairs in step, clear the right two cells and lower the size. Getting one of those wrong breaks the binary search silently. That knowledge belongs beside put, so I want removal as an operation of the map.

I build it around removal by slot, because both keyed forms reduce to finding a slot and dropping it. Removal by key returns the old value, or null if there was none, which mirrors get and shares its ambiguity about keys mapped to null. The conditional form returns a boolean and acts only if the stored value equals the one passed in. It suits a caller that wants to withdraw its own value without discarding one that has since replaced it. It is still two steps, a check and a removal, so it promises nothing between threads.

Take hashes 5, 7, 7, 9 in four slots and remove slot 1. Today nothing can do that; the closest a caller gets is a null value in cell 3, with four entries still counted. With the new code, the hashes in slots 2 and 3 move to 1 and 2, cells 4 to 7 of the pair array move to cells 2 to 5, cells 6 and 7 become null and the size becomes 3. The slots in use read 5, 7, 9. Shifting preserves order, so the hashes stay ascending and equal hashes stay adjacent, which is what the scan around a binary search hit depends on.

The alternative is to move the last entry into the hole, which is cheaper but destroys the sort order. Another is to leave a marker in the slot and clean up later, but then every reader of the public arrays would have to know about markers. Shifting costs time linear in the number of later entries, the same order as an insertion in the middle, and I accept that here.

For the shift I use System.arraycopy directly. Its contract says that overlapping ranges within one array behave as if they went through a temporary copy, and this move goes down by one slot onto itself. The last hash beyond the new size is left as a stale number; it is a plain int beyond the occupied range and holds nothing reachable. The two cells of the vacated pair do hold references, so those are nulled.

Shrinking needs a rule that does not fight with growth. I leave capacities of 8 and below alone, and above that I halve the storage when at most a quarter of it is in use, never going below 8. With 18 slots, a quarter rounds down to 4, so dropping from six entries to five changes nothing, and dropping to four reallocates to 9 slots. Four entries in nine slots leave room for several insertions before the arrays must grow again. With 12 slots and three entries left, half would be 6, so the floor applies and the result is 8. After any shrink the entries fill at most half the slots, so alternating one put and one removal cannot reallocate every time.

Growing and shrinking both mean copying the two arrays to a new capacity, with the second twice as long as the first. Rather than write that pair of copies a second time, I move it into one private method and let put call it with the capacity it has already chosen. The copies, the non-null checks with their text and the order of the assignments are the same, and the size check in put still follows them. Passing a smaller capacity is safe because the shift and the size update come first, so every live entry sits below the cut.

Keyed removal needs the same choice that get makes between a null key and an ordinary one, and the comparison code spells out that choice again for the other map. Two more copies would make four. I put it in a small private lookup that get, the null-value check in the comparison and both keyed removals use. For key null it still goes to the null search, and for anything else it still passes the key's own hash code, so the answers do not change. In put I leave the lookup as it is, since put also needs the hash itself to store it.

Emptying the map replaces both arrays with zero-length ones, which releases everything at once. The next put then finds size 0 and no room, and since the size is below 4 it allocates four slots. If the map is already empty, the call does nothing, so a map whose arrays have not been set yet is not disturbed. Keyed removal leaves such a map alone too, because I expect the search to answer with a negative index for an empty map before it reads an array.

A slot argument outside the occupied range has to be refused explicitly. With three entries in four slots, slot 3 is a valid array position but holds no entry; without a check, removing it would return null and still lower the size to 2, losing a real entry. I throw IndexOutOfBoundsException stating the index and the size. I also follow put in throwing ConcurrentModificationException if the size has changed while the entries were moving. That remains a best-effort signal: the shift has already happened by then, and it does not make the map safe to share.

Callers should know one thing about the public fields. Removal moves later entries down, and shrinking or emptying swaps both array objects, so a reference taken earlier may no longer belong to the map. Someone removing while walking the slots should go from last to first and read the fields afresh each time. I state that on the slot removal, and the class comment gains a sentence on removal and shrinking so it no longer describes only insertion.

Tests should pin removal of the first, middle, last and only slot, with later keys still found afterwards. Keys with colliding hashes deserve their own case, as does a null key beside an ordinary key whose hash is 0. Others should check that the vacated pair is null, that a conditional removal with a different value changes nothing, and that a null value matches only a key that is present. For storage, 18 slots should stay at five remaining entries and become 9 at four, and a put after emptying should work. Finally, a map that gains and loses a key should equal one that never had it.

@@ -2,8 +2,9 @@
  * Implements a map over two parallel arrays: hashes keeps the key hash codes in ascending order,
  * and array keeps the key at 2*i and its value at 2*i+1 for the same slot i. Lookups binary-search
  * hashes and then scan the neighbouring slots with an equal hash for an equal key. put overwrites
- * the value it finds or inserts at the search's insertion point, moving later slots up. A null key
- * is stored under hash 0. Both arrays must be non-null before the first put.
+ * the value it finds or inserts at the search's insertion point, moving later slots up. Removal
+ * moves later slots down to close the gap, and shrinks both arrays once they are mostly empty. A
+ * null key is stored under hash 0. Both arrays must be non-null before the first put.
  */
 package com.pelrara.toiletbreak;
 
@@ -47,12 +48,7 @@
             } else if (osize < 4) {
                 n = 4;
             }
-            int[] newHashes = Arrays.copyOf(this.hashes, n);
-            RuntimeChecks.checkExpressionNotNull(newHashes, "copyOf(this, newSize)");
-            this.hashes = newHashes;
-            Object[] newArray = Arrays.copyOf(this.array, n << 1);
-            RuntimeChecks.checkExpressionNotNull(newArray, "copyOf(this, newSize)");
-            this.array = newArray;
+            this.resize(n);
             // If size differs from the osize read on entry, another caller changed the map during
             // the copy, so put throws rather than write over its entries.
             if (osize != this.size) {
@@ -84,8 +80,92 @@
     }
 
     public final Object get(Object key) {
-        int index = key == null ? this.indexOfNull() : this.indexOf(key.hashCode(), key);
+        int index = this.indexOfKey(key);
         return index >= 0 ? this.array[(index << 1) + 1] : null;
+    }
+
+    /**
+     * Removes the key's entry and returns the value it held. As with get, a null return means
+     * either that the key was absent or that it was mapped to null.
+     */
+    public final Object remove(Object key) {
+        int index = this.indexOfKey(key);
+        return index >= 0 ? this.removeAt(index) : null;
+    }
+
+    /**
+     * Removes the key's entry only if it holds an equal value, and returns whether it did. A null
+     * value matches only a key that is present and mapped to null.
+     */
+    public final boolean remove(Object key, Object value) {
+        int index = this.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+
+        Object mine = this.array[(index << 1) + 1];
+        if (mine == null ? value != null : !mine.equals(value)) {
+            return false;
+        }
+
+        this.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry in the given slot and returns its value. Later entries move down by one
+     * slot, so hashes stays ascending and equal hashes stay together. A caller that removes while
+     * walking the slots should go from the last one to the first, and read hashes and array from
+     * the map again after each removal, because shrinking replaces both.
+     */
+    public final Object removeAt(int index) {
+        int osize = this.size;
+        if (index < 0 || index >= osize) {
+            // Slots from size up to the capacity exist in the arrays but hold no entry.
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + osize);
+        }
+
+        int[] ohashes = this.hashes;
+        Object[] oarray = this.array;
+        Object old = oarray[(index << 1) + 1];
+        int nsize = osize - 1;
+        if (index < nsize) {
+            // Moves the entries after the removed slot down by one slot, which is two cells in
+            // array. Removing slot 1 from hashes [5, 7, 7, 9] leaves [5, 7, 9] in use.
+            int next = index + 1;
+            System.arraycopy(ohashes, next, ohashes, index, nsize - index);
+            System.arraycopy(oarray, next << 1, oarray, index << 1, (nsize - index) << 1);
+        }
+
+        // As in put, a size that changed in the meantime means another caller changed the map.
+        if (osize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+
+        // The vacated last pair is cleared so that the map does not keep its objects reachable.
+        oarray[nsize << 1] = null;
+        oarray[(nsize << 1) + 1] = null;
+        this.size = nsize;
+
+        // Above 8 slots, storage that is at most a quarter full is halved, but never below 8. The
+        // entries then fill at most half of it, so the next put does not have to grow it again.
+        int capacity = ohashes.length;
+        if (capacity > 8 && nsize <= (capacity >> 2)) {
+            this.resize(Math.max(8, capacity >> 1));
+        }
+        return old;
+    }
+
+    /**
+     * Removes every entry and releases the storage; the next put allocates it afresh. An already
+     * empty map is left as it is.
+     */
+    public final void clear() {
+        if (this.size > 0) {
+            this.size = 0;
+            this.hashes = new int[0];
+            this.array = new Object[0];
+        }
     }
 
     /**
@@ -155,6 +235,13 @@
         }
     }
 
+    /**
+     * Finds the slot of any key, null or not, with the same result as indexOf and indexOfNull.
+     */
+    private int indexOfKey(Object key) {
+        return key == null ? this.indexOfNull() : this.indexOf(key.hashCode(), key);
+    }
+
     @Override
     public final String toString() {
         if (this.size <= 0) {
@@ -217,7 +304,7 @@
                                 return false;
                             }
 
-                            int otherIndex = key == null ? ((IndexedArrayMap) other).indexOfNull() : ((IndexedArrayMap) other).indexOf(key.hashCode(), key);
+                            int otherIndex = ((IndexedArrayMap) other).indexOfKey(key);
                             if (otherIndex < 0) {
                                 return false;
                             }
@@ -281,4 +368,17 @@
 
         return result;
     }
+
+    /**
+     * Copies both arrays to the given number of slots, with two cells per slot in array. The
+     * capacity must not be below size, or entries would be cut off.
+     */
+    private void resize(int capacity) {
+        int[] newHashes = Arrays.copyOf(this.hashes, capacity);
+        RuntimeChecks.checkExpressionNotNull(newHashes, "copyOf(this, newSize)");
+        this.hashes = newHashes;
+        Object[] newArray = Arrays.copyOf(this.array, capacity << 1);
+        RuntimeChecks.checkExpressionNotNull(newArray, "copyOf(this, newSize)");
+        this.array = newArray;
+    }
 }
